Recording-status notices pile up and contradict each other. After a recording is paused and resumed, the pause notice stays next to the resume notice, and when the time limit is reached both can still be on screen beside the limit notice. The user cannot tell which one is true.

A newer status for a recording should take down the earlier ones it makes outdated, without touching notices known to belong to a different recording. A time limit notice should survive a later pause or resume. Callers should also be able to take down any one kind, or all of them, optionally for one recording only.

The three show methods each end in the same call, `showRecordStatusNotification`, with their own fixed ID: 1001 for pause, 1002 for resume and 1003 for the time limit. Because the IDs differ, the system treats the three kinds as independent notices. The header comment says as much: repeating a kind replaces its earlier notification, while different kinds appear side by side.

That is right for unrelated messages and wrong for these, because pause, resume and limit are successive states of one recording. Take a recording "rec-1". `showPauseNotification(recordId = "rec-1")` posts 1001, and a moment later `showResumeNotification(recordId = "rec-1")` posts 1002. Under the present lines both stay on screen, one saying the recording is interrupted and the other saying it goes on. If the limit is then reached, 1003 joins them. The builder sets auto-cancel, but that only helps for a notice the user actually taps.

The simplest cure would be one shared ID for all three kinds, so that each post replaces the last. I decide against it because it loses something worth keeping: the limit notice tells the user that a recording hit its maximum, and it should survive the pause of a later recording. With a shared ID the next pause would silently overwrite it. It would also leave callers no way to take down one kind and keep another.

So I keep the IDs and state which kinds each status makes outdated. A pause outdates a resume, a resume outdates a pause, and the limit outdates both. Neither pause nor resume touches the limit notice. Each rule sits in its own show method, just before the post, where the reader already sees which kind is being shown.

The next question is whose notice gets taken down. The show methods accept a `recordId`, so a resume for "rec-2" should not remove a pause that belongs to "rec-1". To decide that, I need to know which recording a visible notice is about. Keeping the last ID in a field is tempting, but the header says the class keeps no state, and a field would be empty after a process restart while the notice is still on screen. The notice itself is the better place to carry it.

I therefore put the record ID into the notification's own extras when it is built, under a private key, and read it back from `activeNotifications`. The key is purely internal to these notices; the tap intent keeps its own content and is not involved. The extras can be read by notification listeners the user has authorised, which seems acceptable to me for a bare record identifier that is never displayed.

The comparison has to be lenient where information is missing. If the caller passes no record ID, there is nothing to compare and the outdated notices go. If the visible notice carries no record ID, it goes too, since the most likely explanation is that it is about the same recording. Only two known and different IDs keep a notice up. The check is therefore phrased as "does this notice show another record", with false as the answer for every unknown.

This matters for a real caller. The record executor calls `showTimeLimitNotification()` with no arguments, so `recordId` is null there. That call still compiles and still posts the limit notice, and it now also clears whatever pause or resume notice is up. If I demanded a matching ID instead, that path would clear nothing and the contradiction would remain in exactly the place where the limit is announced.

Running the earlier example through the new lines: the resume for "rec-1" looks for ID 1002's counterpart, 1001, finds "rec-1" in its extras, sees no other record and cancels it, then posts 1002. Only the resume notice remains. With a resume for "rec-2" instead, the lookup finds "rec-1" on 1001, the IDs differ, and the pause notice stays while 1002 is posted next to it, as happens now.

`activeNotifications` exists from API 23. Below that I cannot ask what is showing, so the check answers false and the notice is cancelled whatever recording it belongs to. On such devices a wrongly kept contradiction seems worse to me than an occasional early dismissal. When nothing with that ID is listed, the answer is also false and `cancel` is called anyway, which is harmless because cancelling an ID that is not showing does nothing. I also match on a null tag, so a tagged notice from elsewhere in the app that happens to share a number does not confuse the lookup.

Supersession alone does not cover every case. If the user resumes from inside the app, the caller may reasonably decide not to post a resume notice, yet the pause notice should still go. The same holds when a recording is stopped or deleted. The IDs are private constants, so outside code cannot cancel these notices cleanly today. I add one public dismiss method per kind, plus one for all three, with the same application-context default as the show methods and an optional `recordId` to narrow the effect.

On compatibility, the parameter lists of the show methods stay as they are. A new parameter with a default would have been fine for Kotlin source callers, but it would alter the compiled signature, and nothing here needs it. Failures follow the rule the header already states for posting: dismissal has its own try block that logs and swallows, so an error while clearing an old notice never prevents the new one from being posted, nor reaches the caller. I clear before posting, so the two statements are not both on screen even briefly.

Two comments become false and have to follow. The header claims that different kinds appear side by side and mentions only posting errors. The comment above `showPauseNotification` says `recordId` and `businessType` only travel into the tap intent, whereas `recordId` now also decides which earlier notices are outdated.

A test should pin down the pairs rather than the mechanics. Pause then resume for the same record leaves only 1002; the reverse order leaves only 1001; the limit without a record ID leaves only 1003. Pause for "rec-1" then resume for "rec-2" leaves both on API 23 or later. A pause after a limit notice leaves the limit notice standing. Finally, dismissing everything for "rec-1" should leave a notice of "rec-2" alone, while dismissing everything without an ID should clear all three kinds.

@@ -1,10 +1,14 @@
 /*
  * Posts three kinds of recording-status notification: pause, resume and time limit. Each kind has
- * its own fixed ID, so repeating a kind replaces its earlier notification while different kinds
- * appear side by side. Each show method resolves its title and subtitle by resource name with a
- * bundled fallback. It then hands them to showRecordStatusNotification, which ensures the channel
- * exists, builds a notification whose tap opens NotificationDataReceiverActivity with the record
- * data, and posts it. The class keeps no state and cannot be instantiated; any error while posting
+ * its own fixed ID, so repeating a kind replaces its earlier notification. Showing a kind also
+ * dismisses the kinds it makes outdated: pause and resume dismiss each other, and the time limit
+ * dismisses both. Notifications known to belong to another record are left alone. Callers can
+ * dismiss one kind or all kinds themselves through the dismiss methods.
+ *
+ * Each show method resolves its title and subtitle by resource name with a bundled fallback. It
+ * then hands them to showRecordStatusNotification, which ensures the channel exists, builds a
+ * notification whose tap opens NotificationDataReceiverActivity with the record data, and posts
+ * it. The class keeps no state and cannot be instantiated; any error while posting or dismissing
  * is logged and swallowed.
  */
 package com.calverex.smart.earphone.enhance.utils
@@ -40,10 +44,16 @@
         private const val NOTIFICATION_ID_PAUSE = 1001
         private const val NOTIFICATION_ID_RESUME = 1002
         private const val NOTIFICATION_ID_TIME_LIMIT = 1003
+        /**
+         * Key in the notification's own extras that tells which record a showing notification is
+         * about; it is separate from the data of the tap intent.
+         */
+        private const val NOTIFICATION_EXTRA_RECORD_ID = "ai_record_status_record_id"
 
         /**
          * Defaults to the application context from MicroContext, so callers without a Context can
-         * use it; recordId and businessType only travel into the tap intent.
+         * use it; recordId and businessType travel into the tap intent, and recordId also decides
+         * which earlier notifications are outdated.
          */
         fun showPauseNotification(
             context: Context = MicroContext.getApplication(),
@@ -60,6 +70,8 @@
                 "diyhome_adv_card_ai_buds_audio_record_Interruption_pause_subtitle",
                 R.string.audio_interruption_pause_subtitle
             )
+            // A resume notification from before this pause is no longer true.
+            dismissNotifications(context, recordId, NOTIFICATION_ID_RESUME)
             showRecordStatusNotification(context, title, body, NOTIFICATION_ID_PAUSE, recordId, businessType)
         }
 
@@ -78,6 +90,8 @@
                 "diyhome_adv_card_ai_buds_audio_record_Interruption_resume_subtitle",
                 R.string.audio_interruption_resume_subtitle
             )
+            // The recording goes on, so the pause notification is no longer true.
+            dismissNotifications(context, recordId, NOTIFICATION_ID_PAUSE)
             showRecordStatusNotification(context, title, body, NOTIFICATION_ID_RESUME, recordId, businessType)
         }
 
@@ -96,7 +110,51 @@
                 "diyhome_adv_card_ai_buds_audio_record_arrived_limit_subtitle",
                 R.string.audio_record_arrived_limit_subtitle
             )
+            // The recording has reached its end, so neither earlier status is true any more.
+            dismissNotifications(context, recordId, NOTIFICATION_ID_PAUSE, NOTIFICATION_ID_RESUME)
             showRecordStatusNotification(context, title, body, NOTIFICATION_ID_TIME_LIMIT, recordId, businessType)
+        }
+
+        /**
+         * Dismisses the pause notification, for example when recording resumes inside the app. With
+         * a recordId, a notification known to belong to another record stays; without one it is
+         * dismissed whatever record it belongs to. The other dismiss methods treat recordId alike.
+         */
+        fun dismissPauseNotification(
+            context: Context = MicroContext.getApplication(),
+            recordId: String? = null,
+        ) {
+            dismissNotifications(context, recordId, NOTIFICATION_ID_PAUSE)
+        }
+
+        fun dismissResumeNotification(
+            context: Context = MicroContext.getApplication(),
+            recordId: String? = null,
+        ) {
+            dismissNotifications(context, recordId, NOTIFICATION_ID_RESUME)
+        }
+
+        fun dismissTimeLimitNotification(
+            context: Context = MicroContext.getApplication(),
+            recordId: String? = null,
+        ) {
+            dismissNotifications(context, recordId, NOTIFICATION_ID_TIME_LIMIT)
+        }
+
+        /**
+         * Dismisses all three kinds, for example when a record is deleted.
+         */
+        fun dismissAllNotifications(
+            context: Context = MicroContext.getApplication(),
+            recordId: String? = null,
+        ) {
+            dismissNotifications(
+                context,
+                recordId,
+                NOTIFICATION_ID_PAUSE,
+                NOTIFICATION_ID_RESUME,
+                NOTIFICATION_ID_TIME_LIMIT
+            )
         }
 
         private fun getStringPreferred(context: Context, preferredStringName: String, fallbackRes: Int): String {
@@ -139,6 +197,40 @@
                 // Catches Throwable, so no failure while posting reaches the caller.
                 Logger.e(TAG, "showRecordStatusNotification error: ${t.message}")
             }
+        }
+
+        private fun dismissNotifications(context: Context, recordId: String?, vararg notificationIds: Int) {
+            try {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+                for (notificationId in notificationIds) {
+                    // Cancelling an ID that is not showing has no effect.
+                    if (!showsOtherRecord(notificationManager, notificationId, recordId)) {
+                        notificationManager.cancel(notificationId)
+                    }
+                }
+            } catch (t: Throwable) {
+                // A failed dismissal must not keep the caller from posting the new status.
+                Logger.e(TAG, "dismissNotifications error: ${t.message}")
+            }
+        }
+
+        /**
+         * True only when the showing notification and the caller both name a record and the two
+         * differ; anything unknown counts as the same record.
+         */
+        private fun showsOtherRecord(notificationManager: NotificationManager,
+                                     notificationId: Int, recordId: String?): Boolean {
+            // Showing notifications can be read on API 23+ only; older versions always dismiss.
+            if (recordId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            // These notifications are posted without a tag, so a tagged one with the same ID is not
+            // ours.
+            val showing = notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notificationId }
+            val shownRecordId = showing?.notification?.extras?.getString(NOTIFICATION_EXTRA_RECORD_ID)
+            return shownRecordId != null && shownRecordId != recordId
         }
 
         private fun createNotificationBundle(recordBusinessType: RecordBusinessType,
@@ -228,6 +320,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
+                // Read back by showsOtherRecord; a null recordId means the record is unknown.
+                .addExtras(Bundle().apply { putString(NOTIFICATION_EXTRA_RECORD_ID, recordId) })
                 .build()
         }
     }
